The cloze test screen repeats the same work in several places, which makes it hard to change safely. Three methods walk the article rows with their own copy of the code that looks up a row's fill-in view, written slightly differently each time. The path to the first material's questions is spelled out again and again, the "answered" counter text is built twice, and the panel animation computes the same height difference four times. I want each of these in one place, so a future fix lands everywhere at once. Behaviour on screen, and what the answer fragments receive, must stay exactly as it is.

The activity keeps its state in a few fields, and most of its methods map between article rows, blanks and pager pages. `click`, `selectAnswer` and `jumpToSpace` each loop over `listText` positions and ask the list's layout manager for the row view at that position. Then they look up the `R.id.ft_content` child as a `FillTextView` and skip the row when there is none. The three copies do the same thing in different ways. `click` calls `findViewByPosition` twice, once to test for null and `continue`, and once more to get the view. The other two store the view and use a conditional expression that yields null when the row is not laid out. All three then go on only when `fillTextView != null`.

Because that lookup is the base of every blank-related action on this screen, I want it in one private method. It takes a row position and returns the row's `FillTextView`, or null when the row is not laid out or has no such child. All three loops keep their own bodies and only swap the lookup for a call to this method. The rule stays as it is: a row that is not laid out adds nothing and changes nothing.

In `click` this also drops the second `findViewByPosition` call. Both calls in that method asked the same layout manager for the same position with nothing in between, so they return the same view. Calling once gives the same result. The `continue` goes away because a null view now turns into a null `FillTextView`, and the existing null check already skips that case.

The second repetition is `englishPaper.getMaterials().get(0).getQuestions()`. It appears in the right-arrow handler, in `initSelectAnswerFragment` (both in the assignment to `englishPaperQuestionList` and in the counter text), and six times in `selectAnswer`. I add a small private method that returns exactly that expression.

I thought about using the field `englishPaperQuestionList` instead, since `initSelectAnswerFragment` sets it to the same list. But that only holds if `getQuestions` hands back the same list every time, which is probably true but is an inference. The right-arrow handler is also set up in `initEvent` before the field is assigned. A method that keeps the exact call chain is behaviour-neutral without relying on either point, so I take that route and leave the field as it is.

The third repetition is the "已答x/y题" text on `tvCompleteNum`. `initSelectAnswerFragment` and the end of `selectAnswer` build it the same way, from `LocalPaperUtil.getDoneQuestionNum(englishPaper)` and the question count. One private method that sets this text removes the risk that the two copies drift apart, for example if the wording or the count changes later.

The fourth is `answerContentAnimation`. Each of its four `animatorOpen` calls recomputes `rlAnswer.getHeight() - dp2px(19) - ivHandler.getHeight()`. I compute this delta once into a local at the top, then pass start and end heights built from it. This matches the method's doc comment, which already talks about "one amount of height", so that comment stays true.

One thing I have to check is the order of reads. Before, the later calls read `getHeight()` after the first `animatorOpen` had already set new layout params on `rlAnswer`. `setLayoutParams` only requests a layout, and `getHeight()` reports the laid-out size. That size probably does not change until the next layout pass, so reading the heights once up front gives the same numbers.

Take the example from the doc comment: a 300 px panel, 19dp equal to 50 px, and a 40 px handle. The delta is 300 − 50 − 40 = 210, both before and after the change. If the text list is 900 px, opening asks for a panel of 510 px and a list of 690 px. Closing asks for a panel of 90 px and a list of 1110 px. The else branch adds the terms one by one without parentheses (`slText.getHeight() + rlAnswer.getHeight() - dp2px(19) - ivHandler.getHeight()`), and in int arithmetic that equals `slText.getHeight() + delta`. So the four targets stay the same.

I rule out folding `selectAnswer`'s row loop into `jumpToSpace`, even though they look alike. Both sum row heights and scroll `svAnswer` to the top of the matching row. But `selectAnswer` calls `onTextInput` on the answered blank and `changeBg` on the blank after it. It also leaves the pager move to its own clamp logic. `jumpToSpace` highlights the matching blank itself and moves the pager inside the loop. Merging them would need flags that hide these differences, so only the shared lookup moves out.

Edge cases stay as they were. In `selectAnswer`, if no question id matches, `i` stays 0, and `questionIndex` keeps its earlier value when the answered blank's row is not laid out. It is still used to index the question list for `setSelectOption`. The clamp still compares against the question count minus one and still forces negative values to 0. The toast texts, the `setCurrentItem` calls and their order do not change.

`click` still writes `questionIndex = e - 1` and moves the pager for every laid-out blank whose index equals `e`. It still unchecks every other blank on laid-out rows. For example, tapping blank 3 while its row is laid out sets `questionIndex` to 2 and shows the third page, as before. If that row has scrolled out of the layout, nothing is highlighted and the pager does not move, also as before.

`SelectAnswerFragment` calls `selectAnswer(EnglishPaperQuestion, String, String)` on this activity, so its name and parameters stay untouched. `ClozeListFragment` only starts the activity with an intent. All the new methods are private. No new import is needed: `RecyclerView`, `View` and `List` are already imported and stay in use.

A test should pin down the observable mapping, which this change must not move. Tapping blank n on a laid-out row selects pager page n − 1, and answering question 4 of 10 moves the pager to index 4. Answering the last question keeps the pager on the last page, and the counter text reads the same after each answer. Rows outside the layout must stay unchanged by a tap. Opening and closing the answer panel must ask for the same target heights as in the 210 px example.

@@ -128,12 +128,7 @@
     @Override
     public void click(int e) {
         for (int o = 0; o < listText.size(); o++) {
-            RecyclerView.LayoutManager manager = getBinding().slText.getLayoutManager();
-            if (manager.findViewByPosition(o) == null) {
-                continue;
-            }
-            View view = getBinding().slText.getLayoutManager().findViewByPosition(o);
-            FillTextView fillTextView = view.findViewById(R.id.ft_content);
+            FillTextView fillTextView = findFillTextView(o);
             if (fillTextView != null) {
                 List<FillTextView.AText> xList = fillTextView.getmTextList();
                 for (FillTextView.AText aText : xList) {
@@ -150,6 +145,33 @@
         }
     }
 
+    /**
+     * Returns the fill-in view of the text row at position, or null when that row is not laid
+     * out or holds no fill-in view.
+     */
+    private FillTextView findFillTextView(int position) {
+        RecyclerView.LayoutManager manager = getBinding().slText.getLayoutManager();
+        View view = manager.findViewByPosition(position);
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(R.id.ft_content);
+    }
+
+    /**
+     * Questions of the paper's first material, the only material this screen uses.
+     */
+    private List<EnglishPaperQuestion> getPaperQuestions() {
+        return englishPaper.getMaterials().get(0).getQuestions();
+    }
+
+    /**
+     * Shows how many questions are answered out of the total.
+     */
+    private void updateCompleteNum() {
+        getBinding().tvCompleteNum.setText("已答" + LocalPaperUtil.getDoneQuestionNum(englishPaper) + "/" + getPaperQuestions().size() + "题");
+    }
+
     private void initFillText() {
         fillTextAdapter = new FillTextAdapter(this, listText, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -198,7 +220,7 @@
             public void onClick(View v) {
                 // On the last question the right arrow only shows a hint; submission goes through
                 // the submit button.
-                if (questionIndex == englishPaper.getMaterials().get(0).getQuestions().size() - 1) {
+                if (questionIndex == getPaperQuestions().size() - 1) {
                     Toast.show(ClozeTestActivity.this, "点击提交试卷即可查看结果");
                 } else {
                     questionIndex = getBinding().vpSelectAnswer.getCurrentItem() + 1;
@@ -227,12 +249,15 @@
      * opening makes the panel 510px and the list 210px shorter, closing does the reverse.
      */
     private void answerContentAnimation() {
+        int answerHeight = getBinding().rlAnswer.getHeight();
+        int textHeight = getBinding().slText.getHeight();
+        int delta = answerHeight - dp2px(19) - getBinding().ivHandler.getHeight();
         if (answerContentIsShow) {
-            animatorOpen(getBinding().rlAnswer, getBinding().rlAnswer.getHeight(), getBinding().rlAnswer.getHeight() + (getBinding().rlAnswer.getHeight() - dp2px(19) - getBinding().ivHandler.getHeight()));
-            animatorOpen(getBinding().slText, getBinding().slText.getHeight(), getBinding().slText.getHeight() - (getBinding().rlAnswer.getHeight() - dp2px(19) - getBinding().ivHandler.getHeight()));
+            animatorOpen(getBinding().rlAnswer, answerHeight, answerHeight + delta);
+            animatorOpen(getBinding().slText, textHeight, textHeight - delta);
         } else {
-            animatorOpen(getBinding().rlAnswer, getBinding().rlAnswer.getHeight(), getBinding().rlAnswer.getHeight() - (getBinding().rlAnswer.getHeight() - dp2px(19) - getBinding().ivHandler.getHeight()));
-            animatorOpen(getBinding().slText, getBinding().slText.getHeight(), getBinding().slText.getHeight() + getBinding().rlAnswer.getHeight() - dp2px(19) - getBinding().ivHandler.getHeight());
+            animatorOpen(getBinding().rlAnswer, answerHeight, answerHeight - delta);
+            animatorOpen(getBinding().slText, textHeight, textHeight + delta);
         }
     }
 
@@ -280,7 +305,7 @@
      * = false, and wires them into the pager with this activity as page listener.
      */
     private void initSelectAnswerFragment() {
-        englishPaperQuestionList = englishPaper.getMaterials().get(0).getQuestions();
+        englishPaperQuestionList = getPaperQuestions();
         for (int i = 0; i < englishPaperQuestionList.size(); i++) {
             EnglishPaperQuestion questions = englishPaperQuestionList.get(i);
             SelectAnswerFragment selectAnswerFragment = new SelectAnswerFragment();
@@ -302,7 +327,7 @@
         // empty question list would divide by zero here.
         getBinding().pbCurrent.setProgress(100 / englishPaperQuestionList.size());
         getBinding().tvCurrentIndex.setText("1/" + englishPaperQuestionList.size() + "题");
-        getBinding().tvCompleteNum.setText("已答" + LocalPaperUtil.getDoneQuestionNum(englishPaper) + "/" + englishPaper.getMaterials().get(0).getQuestions().size() + "题");
+        updateCompleteNum();
         getBinding().ivLeftArrow.setSelected(false);
         getBinding().ivRightArrow.setSelected(true);
     }
@@ -315,17 +340,15 @@
     public void selectAnswer(EnglishPaperQuestion questions, String result, String isTrue) {
         int i = 0;
         // If several questions share the id the last match wins; no match leaves i at 0.
-        for (int q = 0; q < englishPaper.getMaterials().get(0).getQuestions().size(); q++) {
-            if (englishPaper.getMaterials().get(0).getQuestions().get(q).getQuestionId().equals(questions.getQuestionId())) {
+        for (int q = 0; q < getPaperQuestions().size(); q++) {
+            if (getPaperQuestions().get(q).getQuestionId().equals(questions.getQuestionId())) {
                 i = q + 1;
             }
         }
         // Running sum of row heights, turned into a scroll offset as in jumpToSpace.
         int scrollY = 0;
         for (int o = 0; o < listText.size(); o++) {
-            RecyclerView.LayoutManager manager = getBinding().slText.getLayoutManager();
-            View view = manager.findViewByPosition(o);
-            FillTextView fillTextView = view == null ? null : view.findViewById(R.id.ft_content);
+            FillTextView fillTextView = findFillTextView(o);
             if (fillTextView != null) {
                 scrollY += fillTextView.getHeight();
                 List<FillTextView.AText> aTextList = fillTextView.getmTextList();
@@ -348,19 +371,19 @@
         }
         // questionIndex is the answered question's index only if its blank was laid out in the
         // loop above; otherwise it keeps its earlier value.
-        englishPaper.getMaterials().get(0).getQuestions().get(questionIndex).setSelectOption(result);
+        getPaperQuestions().get(questionIndex).setSelectOption(result);
         // Advances to the next question, clamped at the last: answering question 4 of 10 (index 3)
         // moves to index 4, answering question 10 keeps index 9. The pager change then runs
         // onPageSelected.
         if (questionIndex < 0) {
             questionIndex = 0;
-        } else if (questionIndex >= englishPaper.getMaterials().get(0).getQuestions().size() - 1) {
-            questionIndex = englishPaper.getMaterials().get(0).getQuestions().size() - 1;
+        } else if (questionIndex >= getPaperQuestions().size() - 1) {
+            questionIndex = getPaperQuestions().size() - 1;
         } else {
             questionIndex++;
         }
         getBinding().vpSelectAnswer.setCurrentItem(questionIndex);
-        getBinding().tvCompleteNum.setText("已答" + LocalPaperUtil.getDoneQuestionNum(englishPaper) + "/" + englishPaper.getMaterials().get(0).getQuestions().size() + "题");
+        updateCompleteNum();
     }
 
     /**
@@ -447,9 +470,7 @@
     private void jumpToSpace(int e) {
         int scrollY = 0;
         for (int o = 0; o < listText.size(); o++) {
-            RecyclerView.LayoutManager manager = getBinding().slText.getLayoutManager();
-            View view = manager.findViewByPosition(o);
-            FillTextView fillTextView = view == null ? null : view.findViewById(R.id.ft_content);
+            FillTextView fillTextView = findFillTextView(o);
             if (fillTextView != null) {
                 scrollY += fillTextView.getHeight();
                 List<FillTextView.AText> xList = fillTextView.getmTextList();
